The generation tests check the image sizes and the image length, but never the length fields that frame the record. The record length at offset 8, the representation count at 12 and the representation length at 16 could be written wrongly and still pass, as could the empty-image case. The tests should pin these fields for both the ten-byte image and the null image.

Today `generateStoresSizesAndImage` checks four things: the buffer capacity of 68 + 10, the width and height shorts at 41 and 43, and the image length int at 64. Nothing reads back the header's own framing. That framing is the record length int at 8, the representation count short at 12, and the representation length int at 16 that opens the representation. `nullImageGivesValidHeaders` is thinner still. It checks the array length of 68 and that `isIrisISO2011Valid` accepts the record, so a null image that left a stale or non-zero image length at 64 would probably go unnoticed.

Leaning on the validator does not close this gap. The bad-representation test notes that the length check only catches a representation of 1 to 3 bytes. So a representation length that is off by the image size, or that leaves out the image, probably still validates. The record length check in the validator probably compares against the array, so it does protect offset 8. Still, a generation test should state the stored value directly rather than trust another component to notice it.

I prefer plain assertions at fixed offsets, matching the style the test already uses with `getShort(41)` and `getInt(64)`, over parsing through `IrisRecord`. The parser is what a wrong length would mislead, so it cannot be the oracle. The expected values follow from what the file already establishes. The header is 16 bytes. Offset 11 is the low byte of the record length at 8, and offset 13 is the low byte of the count at 12. The representation starts at 16 and begins with its own length field. For the ten-byte image, the record length must be 78, the count 1, and the representation length 78 - 16 = 62. For the null image, they must be 68, 1 and 52, with the image length at 64 equal to 0 and width and height stored as 1 and 1.

Under the present lines, a generator that wrote 52 into offset 16 for the ten-byte image would pass every generation test. Under the new lines, `getInt(16)` returns 52 against an expected 62 and the test fails. Likewise, a null image recorded with a non-zero image length would now fail at `getInt(64)`. I also extract the image from the null-image record and expect an empty array. That ties the zero length to what callers actually get back, and it agrees with the existing promise that a failing record yields an empty array rather than null.

No existing check is loosened or dropped. The capacity, size and image-length asserts stay where they are, and the null-image test keeps its length and validity checks, now reading the bytes through a wrapping `ByteBuffer` for the new field reads. Each new assertion gets a short comment naming the offset and what it covers, in the file's comment style.

@@ -34,6 +34,12 @@
 		// A 16-byte header plus 52 bytes of representation fields come before the image, so here
 		// 68 + 10 = 78 bytes.
 		assertEquals(68 + IMAGE.length, record.capacity());
+		// The record length at 8 covers the whole record, and the count at 12 is one
+		// representation.
+		assertEquals(record.capacity(), record.getInt(8));
+		assertEquals(1, record.getShort(12));
+		// The representation length at 16 covers everything from there on, the image included.
+		assertEquals(record.capacity() - 16, record.getInt(16));
 		assertEquals(640, record.getShort(41));
 		assertEquals(480, record.getShort(43));
 		assertEquals(IMAGE.length, record.getInt(64));
@@ -106,6 +112,15 @@
 		byte[] record = BioIris.generateIrisISO2011(null, 1, 1, null, null, null);
 		assertEquals(68, record.length);
 		assertTrue(BioIris.isIrisISO2011Valid(record));
+		ByteBuffer fields = ByteBuffer.wrap(record);
+		// Without an image the lengths shrink to the headers alone and the image length is zero.
+		assertEquals(68, fields.getInt(8));
+		assertEquals(1, fields.getShort(12));
+		assertEquals(68 - 16, fields.getInt(16));
+		assertEquals(1, fields.getShort(41));
+		assertEquals(1, fields.getShort(43));
+		assertEquals(0, fields.getInt(64));
+		assertEquals(0, BioIris.getIrisImageFromISO2011(record).length);
 	}
 
 	@Test
